After a successful accost, the gift message is only inserted if the caller's success callback returns normally. Likewise, getWebUrl only caches the fetched URL if its callback does. A callback that throws therefore loses a result the backend has already delivered. Both results should be recorded whatever the callback does. The callback should still run first, and its exception should still surface as it does now.

In both success handlers the caller's callback runs first and our own bookkeeping follows as the next plain statement. In accost that bookkeeping is insertGiftMessage on UserManager.roomManager, and in getWebUrl it is UserManager.saveWebUrl. Nothing connects the two steps except statement order, so an exception from the callback leaves the handler before the second step is reached. Callbacks like these usually touch UI after a network round trip, when the view they captured may already be gone, so a throw there is realistic. Some adapters call getWebUrl on a BaseViewModel they create on the spot, which makes outliving the view more likely.

The loss matters because the backend call has already succeeded by then. For accost, the response is in hand but the gift message for that userId is never inserted, and asking the user to accost again is not a clean way to get it back. For getWebUrl, a valid URL was fetched and then dropped, so whatever reads the cache later probably finds an older value or none.

The obvious alternative is to swap the two statements so the bookkeeping comes first. I decide against that because it moves the weakness instead of removing it: if insertGiftMessage threw, the caller would no longer hear about an accost that succeeded. It would also change what a callback can observe while it runs, since the message or the cached URL would already be there. Putting the callback in try and the bookkeeping in finally keeps today's order for every callback that returns normally. I also don't want to catch the exception, because that would hide a caller's bug; it should keep travelling out to request, as it does now.

Take getWebUrl with id "5" and a response URL of "/page/a". If the callback returns, both the present and the new handler store "/page/a" under "5" afterwards. If the callback throws IllegalStateException, the present handler stores nothing, while the new one stores "/page/a" under "5" and then lets the exception continue. An empty URL still returns before the try, so neither the callback nor the cache is touched, and a null or empty id still skips saveWebUrl. For accost with userId "7" and a throwing callback, insertGiftMessage goes from not being called to being called once with the response and "7".

One edge remains: if the callback and the bookkeeping both throw, the exception from finally replaces the callback's. I accept that, since it takes two separate failures and the handler fails either way. The comment in accost about running after the callback needs to say that this now holds when the callback throws, and the caching comment needs the same. Tests should pin down that a throwing callback still leaves the message inserted and the URL cached, that a normal callback runs before either step, and that an empty URL still does nothing.

@@ -66,10 +66,14 @@
         request({
             baseApi.accost(userId)
         }, {
-            success.invoke(it)
-            // Runs after the caller's callback, passing the same response together with the target
-            // userId.
-            UserManager.roomManager.insertGiftMessage(it,userId)
+            try {
+                success.invoke(it)
+            } finally {
+                // Runs after the caller's callback, even when that callback throws, passing the
+                // same response together with the target userId. The accost has already succeeded
+                // at this point, so its gift message must not depend on the caller's code.
+                UserManager.roomManager.insertGiftMessage(it,userId)
+            }
         })
     }
 
@@ -150,10 +154,16 @@
             // An empty or null URL ends the handler early, so the callback is skipped and nothing
             // is cached.
             if (url.isNullOrEmpty()) return@request
-            success(url)
-            // Caches the URL only when an id was given, keyed by that id; for example, id "5"
-            // stores the URL under "5".
-            if (!id.isNullOrEmpty()) UserManager.saveWebUrl(id, url)
+            try {
+                success(url)
+            } finally {
+                // Caches the URL only when an id was given, keyed by that id; for example, id "5"
+                // stores the URL under "5". Runs after the caller's callback, even when that
+                // callback throws, so a URL that was fetched is not lost.
+                if (!id.isNullOrEmpty()) {
+                    UserManager.saveWebUrl(id, url)
+                }
+            }
         }, { it.errCode })
     }
     ///////////////////////////////////////////////获取web参数结束////////////////////////////////////////////////////
